The works list on the user's page is rebuilt in full whenever works are loaded, and that happens every time the page comes back. All visible rows are bound again even when nothing has changed, and deleting one work looks the same as replacing the whole list.

Refresh only what is different: unchanged rows stay as they are, and added, deleted, moved or modified works update individually. A list resting at its top should stay at the top when a new work arrives there; otherwise the visible rows keep their place. Taps must act on the work a row currently stands for, and a row being removed should ignore taps.

The works observer in onViewCreated copies the incoming list into workAdapter.works and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. The comment beside it says as much: the list is replaced wholesale instead of being diffed.

The cost matters because of how often it is paid. The header comment says that onResume reloads works every time the page comes back, so opening a work and returning is enough to rebind everything that is on screen. Most of those reloads probably bring back the same works. When something did change, the user gets no hint of which row it was, because a full reset carries no information that could drive an insert or remove animation.

Take three works A, B and C, and suppose B is deleted. Today the adapter receives A and C, resets everything, and both remaining rows are bound again. With a comparison between the old and new lists, RecyclerView receives one removal at position 1. If A and C arrive as new objects with equal values, neither is bound again, and C slides up into the gap.

RecyclerView's own DiffUtil fits this directly, since the library is already in use here. I considered turning WorkAdapter into a ListAdapter, which computes differences in the background. However, works is a public, settable property, and other classes in the module hold a WorkAdapter or the fragment itself. An asynchronous list would make works lag behind what was handed in. I keep the property exactly as it is and add submitWorks beside it, which compares, assigns and dispatches in one synchronous step on the main thread. For a personal list of saved works that should be cheap enough.

I also thought about putting the comparison into the setter of works. That would be compact, but code that assigns works and then sends its own notification would announce the same change twice, and a repeated insert or remove makes RecyclerView fail with an inconsistency error. A separate method leaves such code with the behaviour it has now. One thing still has to be checked: any code that assigns works must also notify, because submitWorks takes the current value of works as what RecyclerView believes it is showing.

The comparison needs a notion of identity. The fields the fragment already reads are title, content, duration, size, createTime and coverUrl, so I match two entries when createTime and content are equal. A renamed work then remains the same row, while a work whose content changed becomes a removal plus an insertion. A poor match affects only the animation and not the data: when two entries are paired, their displayed values are compared as well, and any difference triggers an update.

For a paired row I separate the text from the cover. Suppose a work titled "Draft" comes back as "Final" with everything else equal. The comparison yields only the TEXT part, the payload version of onBindViewHolder calls bindText, and the cover is not touched. Under the present code the same rename runs the Glide request for that row and for every other visible one too. Passing a payload also lets the default item animator reuse the holder, which avoids a crossfade between two copies of the row.

There is one trap in comparing objects. If the view model modifies a WorkVO in place and publishes it again, the old and new entries are the same instance, and comparing its fields can never show a difference. The present code hides this by rebinding everything. To avoid stale rows, I treat an identical instance as possibly changed in both parts and rebind it in place. In that case the work done per row matches what happens today, without losing an update.

Leaving rows unbound affects the click listeners. At present they are set in each bind and capture the work from that bind, which is safe only because every refresh binds again. A row that is skipped would keep calling back with the previous WorkVO, and any field outside the comparison could be out of date by the time the delete dialog receives it. So I set the listeners once, when the holder is created, and look up the work from the holder's adapter position at the moment of the tap. A row that is animating out has no adapter position, so the lookup gives null and the tap is ignored. I use adapterPosition because it is available in every RecyclerView release; newer releases mark it as deprecated, but here it means the same as its replacement, since this adapter is not combined with others.

Scrolling changes as well. After a full reset, a list resting at the top still shows position 0, so a new first work appears immediately. After an individual insert at position 0, LinearLayoutManager holds on to the row that was first, and the new work lands just above the visible area. I therefore record whether the list is at its top before submitting, and scroll to position 0 afterwards if it was. If the user has scrolled down, the rows they are looking at stay put, which is better than letting them shift by one.

That check must not interfere with a view that is being recreated. Before its first layout the RecyclerView has no children and cannot scroll up, so it would look as if it were at the top, and an explicit scroll would discard a position waiting to be restored. Requiring childCount to be greater than zero excludes that case. An empty new list is excluded too, since there is no position 0 to scroll to.

The handling of the empty state does not change in effect. An empty list still shows layoutEmptyState and hides rvWorks and tvTabWorks, and a non-empty list does the reverse. I move it together with the list update into showWorks, so the observer becomes a single call and the ordering of measuring, submitting and scrolling sits in one place. When the last work goes, the RecyclerView is hidden immediately, so that removal has no visible animation.

Tests should pin down the notifications the adapter sends, using a registered data observer. Submitting equal values in new objects should send nothing. Going from A, B, C to A, C should send one removal at position 1, and adding a work in front should send one insertion at position 0. A changed title should send one change with a payload, and a changed coverUrl should do so as well. Submitting the same instance after modifying it must still report a change for that row. After each step, works should equal the submitted list.

On a device I would also check the parts that depend on layout. A new work should be visible at once when the list rests at the top, and the visible rows should stay in place when it is scrolled down. The scroll position should survive recreation of the view. Finally, after a refresh that rebinds nothing, tapping a row and its delete icon should hand the current WorkVO to onItemClick and onDeleteClick.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's page with VIP status, a points-driven purchase button and the list of saved
  * works. onViewCreated registers observers on the view model's vip, expireText and worksExposed
- * LiveData and on FeatureCostManager.pointsLiveData, each writing straight into the binding.
+ * LiveData and on FeatureCostManager.pointsLiveData, each writing into the binding; works also pass
+ * through WorkAdapter.submitWorks, which compares them with the shown list and updates row by row.
  * onResume reloads works, cache size and user info every time the page comes back. Tapping a work
  * opens WritingResultActivity, its delete icon opens a confirmation dialog handled by
  * DeleteConfirmListener, and the purchase views all route through openVipIfNotVip.
@@ -26,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.DeviceInfo
@@ -53,7 +55,8 @@
     }
     /**
      * Created with the fragment rather than its view, so it outlives each view; item taps pass the
-     * work's title and content as extras to the result screen.
+     * work's title and content as extras to the result screen. It also keeps the last list, which
+     * is what the next submitted list is compared with.
      */
     val workAdapter = WorkAdapter(
         onItemClick = { work ->
@@ -114,24 +117,7 @@
         )
 
         // 作品列表
-        viewModel.worksExposed .observe(viewLifecycleOwner, Observer { works ->
-            workAdapter.works = works.toMutableList()
-            // The list is replaced wholesale, so every row is rebound instead of diffing changes.
-            workAdapter.notifyDataSetChanged()
-
-            // An empty list shows the empty-state layout and hides both the list and the works tab
-            // label.
-            val isEmpty = works.isNullOrEmpty()
-
-            // 空状态
-            binding.layoutEmptyState.isVisible = isEmpty
-
-            // 列表
-            binding.rvWorks.isVisible = !isEmpty
-            binding.tvTabWorks.isVisible = !isEmpty
-
-
-        })
+        viewModel.worksExposed.observe(viewLifecycleOwner, Observer { works -> showWorks(works) })
 
         FeatureCostManager.pointsLiveData.observe(
             viewLifecycleOwner,
@@ -197,6 +183,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hands the works to the adapter and switches between the list and the empty state. A list
+     * resting at its top stays there; otherwise the visible rows keep their place.
+     */
+    private fun showWorks(works: List<WorkVO>) {
+        val isEmpty = works.isEmpty()
+
+        // Read before the update. Without laid-out rows a scroll position may still be waiting to
+        // be restored, so that case does not count as resting at the top.
+        val wasAtTop = binding.rvWorks.childCount > 0 && !binding.rvWorks.canScrollVertically(-1)
+
+        workAdapter.submitWorks(works)
+
+        // RecyclerView holds on to the row that was first, which would leave a work inserted
+        // before it just out of sight.
+        if (wasAtTop && !isEmpty) {
+            binding.rvWorks.scrollToPosition(0)
+        }
+
+        // 空状态
+        binding.layoutEmptyState.isVisible = isEmpty
+
+        // 列表
+        binding.rvWorks.isVisible = !isEmpty
+        binding.tvTabWorks.isVisible = !isEmpty
+    }
+
     private fun setupUserClicks() {
         binding.layoutUserInfo.setOnClickListener {
         }
@@ -213,36 +226,107 @@
         val onDeleteClick: (WorkVO) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Assigning this directly sends no notification; the caller has to notify the adapter
+         * itself. submitWorks does both.
+         */
         var works: List<WorkVO> = emptyList()
+
+        /**
+         * Replaces the works and notifies only the insertions, removals, moves and changes between
+         * the current list and the new one.
+         */
+        fun submitWorks(newWorks: List<WorkVO>) {
+            val updated = newWorks.toMutableList()
+            val diff = DiffUtil.calculateDiff(WorksDiffCallback(works, updated))
+            works = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** The work the holder stands for now, or null while its row is being removed. */
+        private fun workAt(holder: RecyclerView.ViewHolder): WorkVO? =
+            works.getOrNull(holder.adapterPosition)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_work, parent, false)
-            return WorkViewHolder(view)
+            val holder = WorkViewHolder(view)
+            // The work is looked up on each tap, because a refresh does not rebind unchanged rows.
+            holder.itemView.setOnClickListener { workAt(holder)?.let(onItemClick) }
+            holder.deleteButton.setOnClickListener { workAt(holder)?.let(onDeleteClick) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val work = works[position]
-            (holder as WorkViewHolder).apply {
-                title.text = work.title
-                duration.text = work.duration
-                size.text = work.size
-                date.text = work.createTime
-
-                // Glide bound to the cover view shows the placeholder until the URL loads, and a
-                // new load into a recycled view replaces the earlier request.
-                Glide.with(cover)
-                    .load(work.coverUrl)
-                    .placeholder(R.drawable.bg_tool_icon)
-                    .into(cover)
-
-                // Listeners are reset on every bind so a recycled holder calls back with the work
-                // now at its position.
-                itemView.setOnClickListener { onItemClick(work) }
-                deleteButton.setOnClickListener { onDeleteClick(work) }
-            }
+            val row = holder as WorkViewHolder
+            row.bindText(work)
+            row.bindCover(work)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Each payload is the set of parts reported by WorksDiffCallback; none means a full bind.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (parts.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val work = works[position]
+            val row = holder as WorkViewHolder
+            if (RowPart.TEXT in parts) row.bindText(work)
+            if (RowPart.COVER in parts) row.bindCover(work)
         }
 
         override fun getItemCount(): Int = works.size
+
+        /** The parts of a row that can be bound separately. */
+        private enum class RowPart { TEXT, COVER }
+
+        /**
+         * Works with the same creation time and content share a row, so a renamed work is updated in
+         * place.
+         */
+        private class WorksDiffCallback(
+            private val oldWorks: List<WorkVO>,
+            private val newWorks: List<WorkVO>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldWorks.size
+
+            override fun getNewListSize(): Int = newWorks.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldWork = oldWorks[oldPosition]
+                val newWork = newWorks[newPosition]
+                return oldWork.createTime == newWork.createTime && oldWork.content == newWork.content
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                changedParts(oldWorks[oldPosition], newWorks[newPosition]).isEmpty()
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                changedParts(oldWorks[oldPosition], newWorks[newPosition])
+
+            private fun changedParts(oldWork: WorkVO, newWork: WorkVO): Set<RowPart> {
+                // One instance in both lists may have been modified in place, which comparing its
+                // fields cannot reveal, so its row is always bound again.
+                if (oldWork === newWork) return RowPart.values().toSet()
+
+                val parts = mutableSetOf<RowPart>()
+                if (oldWork.title != newWork.title ||
+                    oldWork.duration != newWork.duration ||
+                    oldWork.size != newWork.size ||
+                    oldWork.createTime != newWork.createTime
+                ) {
+                    parts.add(RowPart.TEXT)
+                }
+                if (oldWork.coverUrl != newWork.coverUrl) parts.add(RowPart.COVER)
+                return parts
+            }
+        }
 
         class WorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val cover: ImageView = itemView.findViewById(R.id.iv_cover)
@@ -251,6 +335,22 @@
             val size: TextView = itemView.findViewById(R.id.tv_size)
             val date: TextView = itemView.findViewById(R.id.tv_date)
             val deleteButton: ImageView = itemView.findViewById(R.id.iv_delete)
+
+            fun bindText(work: WorkVO) {
+                title.text = work.title
+                duration.text = work.duration
+                size.text = work.size
+                date.text = work.createTime
+            }
+
+            fun bindCover(work: WorkVO) {
+                // Glide bound to the cover view shows the placeholder until the URL loads, and a
+                // new load into a recycled view replaces the earlier request.
+                Glide.with(cover)
+                    .load(work.coverUrl)
+                    .placeholder(R.drawable.bg_tool_icon)
+                    .into(cover)
+            }
         }
     }
 
